When several requests are in flight as the access token expires, each one that gets a 401 starts its own token refresh, even if another request has already stored a new token by then. That costs needless refresh calls and can replace a token that still works. A rejected request should first be tried once with the stored token, if that token differs from the one it was sent with. A refresh should follow only if that does not help or is not possible. Refresh requests themselves, and rejections where the stored token has not changed, should behave as they do now.

Today `intercept` reads the stored token once through `AuthStore.getOAuthAccessToken(context)`, adds it as a bearer header and proceeds. If the reply is a 401 and the request is not itself a refresh request, it calls `runRefreshTokenBlocking` straight away. Nothing between the reply and that call checks whether the token that was rejected is still the one in the store.

That gap matters when requests overlap. Suppose two requests leave with the token "old" and the server has just stopped accepting it. The first gets its 401, a refresh runs, and the store then presumably holds "new". The second gets its 401 a moment later and asks for another refresh, although a usable token is already available. `AccountManager` may filter out some of these calls internally, which I would still have to check, but this interceptor already knows which token the rejected request carried.

So the comparison belongs here. `accessToken` is already a local value in `intercept`, and after a 401 I can read the store again and compare the two. If they differ and the stored one is not null, the request goes out once more with the stored token. If the reply is still a 401, the refresh runs with the same arguments as before.

One alternative is to re-read the token inside `TokenRefreshAction`. As its comment describes it, however, that callback acts on the outcome of a refresh, so by then the needless call has already happened. Another is to put a lock around the whole 401 branch, but that would make unrelated requests wait for each other and would still need the token comparison to be of any use. A single comparison before the refresh is smaller and leaves the refresh path alone.

With "old" sent and "new" in the store when the 401 arrives, the present code calls `runRefreshTokenBlocking`. The new code sends the request again with `Bearer new`, and if that reply is a 200, it is returned and no refresh starts. With "old" sent and "old" still stored, the helper returns without doing anything, the holder still contains the 401, and the refresh runs exactly as it does now.

The null cases need care. If the request went out without a token and one has been stored since, perhaps because the user has just signed in, the two values differ and the request is worth sending again with that token. If the request carried a token and the store is now empty, there is nothing to try, so the helper returns and the refresh attempt happens as before. The existing comment says that a 401 without a token still leads to a refresh attempt, which is no longer always true, so it has to be reworded.

The second attempt has to use `header` rather than `addHeader`. The builder already contains the rejected `Authorization` value, and `addHeader` would send both. `header` also drops any `Authorization` value that a caller put on the request itself, but only on this second attempt, where the stored token is the whole point. Because the builder is shared, a refresh that follows a failed second attempt receives a builder carrying the newer token, which is still a single `Authorization` value of the same form as today.

The first response must be closed before the chain proceeds again, because OkHttp does not let an interceptor proceed while an earlier response is still open. The interceptor is registered with `addInterceptor`, so it is an application interceptor and may call `proceed` more than once. If the second `proceed` throws an `IOException`, it reaches the caller just as one from the first `proceed` does, so I see no reason to catch it and hand back a closed 401.

Some bodies cannot be written twice. OkHttp marks them through `isOneShot` and `isDuplex`, and sending such a request again could transmit an empty or broken body. For those I skip the extra attempt and go on to the refresh, as happens today. The check runs before the builder is touched, so a skipped attempt leaves the builder as it was. I limit the extra attempt to one because a loop that followed every token change could keep a request going for as long as the server rejects it.

The second attempt keeps the trace id and the send time already in the builder. The comment on the trace id says that a retry after a refresh carries the same id, and treating this attempt the same way keeps all tries of one call under one id. That comment and the description at the top of the file, which says that the request proceeds once, both need to cover the new case. One window stays open: if the 401 arrives while another refresh is still running, the store probably still holds the old token and this request joins the refresh path as it does now.

Tests should use a fake chain and a store that they control. They should pin down that a changed token leads to exactly one more `proceed` with a single `Authorization` value and no refresh on a 200, and that a second 401 leads to one refresh. They should also check that an unchanged token, an emptied store and a one-shot body each go to the refresh after a single `proceed`, that the first response is closed before the second attempt, and that a refresh request with a 401 gets neither another attempt nor a refresh.

@@ -1,10 +1,12 @@
 /*
  * Adds client headers to each request passing through this OkHttp interceptor and, on a 401 reply,
- * hands the chain to a token refresh that may retry the request. intercept copies the original
- * request into a builder and adds the user agent, send time, device id, language, a random trace
- * id and, when one is stored, a bearer token. It then proceeds once. The response sits in a Ref
+ * sends the request again with a newer stored token or hands the chain to a token refresh that may
+ * retry it. intercept copies the original request into a builder and adds the user agent, send
+ * time, device id, language, a random trace id and, when one is stored, a bearer token. It then
+ * proceeds, and proceeds once more if the reply is a 401 and a different token has been stored in
+ * the meantime. Only a 401 that remains after that starts a refresh. The response sits in a Ref
  * holder so TokenRefreshAction can close it and swap in the retried response, and intercept
- * returns whatever the holder contains after the refresh call.
+ * returns whatever the holder contains at the end.
  */
 package com.norvitix.mpsdk.network.manager
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import unnamed.StyleBubbleViewOnBubbleShowListener
@@ -52,13 +55,13 @@
         requestBuilder.addHeader("X-SendDate", SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date()))
         requestBuilder.addHeader("X-deviceId", DeviceUtil.getDeviceUUID(context))
         requestBuilder.addHeader("accept-language", (MPSDK.getInstance() as MPSDKImpl).getLanguageNonNull())
-        // A new trace id is made for each call, and a retry after refresh reuses the same builder,
-        // so the retried request carries the same id.
+        // A new trace id is made for each call. A retry with a newer stored token or after a
+        // refresh reuses the same builder, so the retried request carries the same id.
         val traceId = UUID.randomUUID().toString()
         requestBuilder.addHeader("X-OR-Client-TraceId", traceId)
         val accessToken = AuthStore.getOAuthAccessToken(context)
         // Without a stored token the request goes out without Authorization, and a 401 still leads
-        // to a refresh attempt.
+        // to a refresh attempt unless a token stored in the meantime is accepted.
         if (accessToken != null) {
             requestBuilder.addHeader("Authorization", "Bearer $accessToken")
         }
@@ -68,11 +71,37 @@
         // Requests flagged as refresh requests skip this branch, so a failing refresh call does
         // not start another refresh.
         if (response.element.code == 401 && !isRefreshTokenRequest) {
-            // If the callback reports a status other than 200 or 304, the holder is left alone and
-            // the original 401 response is returned.
-            AccountManager.getInstance(context).runRefreshTokenBlocking(0, TokenRefreshAction(response, context, chain, requestBuilder))
+            // Another request may have renewed the token while this one was in flight, so the
+            // stored token is tried before a refresh is started.
+            resendWithNewerToken(chain, requestBuilder, accessToken, response)
+            if (response.element.code == 401) {
+                // If the callback reports a status other than 200 or 304, the holder is left alone
+                // and the latest 401 response is returned.
+                AccountManager.getInstance(context).runRefreshTokenBlocking(0, TokenRefreshAction(response, context, chain, requestBuilder))
+            }
         }
         return response.element
+    }
+
+    // Sends the request once more if the stored token differs from sentToken, and puts the new
+    // response in the holder. Without a different token, or with a body that cannot be sent twice,
+    // the builder and the 401 response in the holder stay as they are.
+    private fun resendWithNewerToken(chain: Interceptor.Chain, requestBuilder: Request.Builder, sentToken: String?, response: Ref.ObjectRef<Response>) {
+        val storedToken = AuthStore.getOAuthAccessToken(context)
+        if (storedToken == null || storedToken == sentToken || !canSendTwice(chain.request())) {
+            return
+        }
+        // header replaces the rejected token, where addHeader would send both.
+        requestBuilder.header("Authorization", "Bearer $storedToken")
+        // OkHttp requires the previous response to be closed before the chain proceeds again.
+        response.element.close()
+        response.element = chain.proceed(requestBuilder.build())
+    }
+
+    // One-shot and duplex bodies can be written only once.
+    private fun canSendTwice(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     companion object {
